The parent ids and list positions recorded for a tapped view can only be read back as one "|"-joined text. Anyone who wants a single row index or one particular parent id has to take that text apart by hand, which is easy to get wrong. Let readers obtain the individual ids and the individual numeric positions, in recorded order, while the joined form stays exactly as it is.

Parent ids and positions are both held in a StringBuilder and joined with `spit`. Adding "list" then "root" gives "list|root", and adding 3 then 0 gives "3|0". That suits ViewUtils, which builds the hashed identifier from these values, but it makes the parts awkward to reach. Code that wants the first recorded row index gets "3|0" and has to know the separator, cut the text and convert the number itself.

The obvious way to cut it is also a trap. `spit` is public, so a reader would naturally pass it to `String.split`, but that method takes a regular expression, and a bare "|" there means a choice between two empty patterns. "12|0" would then break at every character, giving "1", "2", "|" and "0" among the pieces instead of 12 and 0. The knowledge of how to split belongs beside the separator, so I derive an escaped `SPIT_REGEX` from `spit` and keep it private.

I considered storing lists and joining them on demand. That would mean changing what `setPositions` and `setParentIds` accept, or keeping two representations in step, and the builders are handed out live to whoever asks for them. Deriving the parts from the joined text on each call is simpler and cannot drift from it. `splitParentIds` returns a String array and `splitPositions` an int array, so no import is needed. I avoid a `get` prefix on purpose: if some serializer walks the getters of this object, which I would still have to check, new getters could add fields to its output.

With the new methods, "list|root" gives "list" and "root", and "12|0" gives 12 and 0. A position of -1 is kept when it is added, so it comes back as -1 and is not treated as missing. When nothing has been added the builder is null, and the result is an empty array; an empty builder passed through a setter gives the same, because splitting an empty string would otherwise yield one empty segment, and that is no number. Text set through `setPositions` that is not made of integers makes `splitPositions` throw NumberFormatException, which I accept, since hiding it would report a wrong place. An id that itself contains "|" would come apart in two, but ids are probably resource names, where that character does not occur.

One point needs saying in the comment: empty parent ids are skipped while every position is kept, so the two arrays can differ in length and the same index need not refer to the same ancestor. A test should pin down both orders, a multi-digit position, a -1 in the middle, the empty results before anything is added, and that `getPositions` still reads "12|0" after `splitPositions` has been called.

@@ -62,6 +62,24 @@
 	}
 	
 	public static final String spit = "|";
+	/** "|" 在正则里是特殊字符, 拆分时需要转义 */
+	private static final String SPIT_REGEX = "\\" + spit;
+	
+	/**
+	 * The parent ids one by one, in the order they were added; empty when there are none. Skipped
+	 * ids leave no gap, so an index here need not match the same index in splitPositions.
+	 */
+	public String[] splitParentIds() {
+		return splitSegments(getParentIds());
+	}
+	
+	private static String[] splitSegments(StringBuilder joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.toString().split(SPIT_REGEX);
+	}
+	
 	/**
 	 * Null or empty ids are skipped, so no empty segment appears. The first id creates the builder
 	 * and later ones follow a "|", so "list" then "root" gives "list|root".
@@ -83,6 +101,19 @@
 
 	public void setPositions(StringBuilder positions) {
 		this.positions = positions;
+	}
+	
+	/**
+	 * The positions one by one, in the order they were added, so "3|0" gives 3 and 0. A recorded
+	 * -1 is returned as it is; the array is empty when there are no positions.
+	 */
+	public int[] splitPositions() {
+		String[] segments = splitSegments(getPositions());
+		int[] result = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			result[i] = Integer.parseInt(segments[i]);
+		}
+		return result;
 	}
 	
 	/**
